When levelling is started from the level chart, the callback handed to the sport flow dismisses the view and reloads the level every time the provider invokes it. If one flow calls back twice, the view is dismissed again and the level is fetched a second time, although only one levelling run has finished. Each sport flow that is opened should lead to at most one dismissal and one reload, and any further callback from that same flow should have no effect. Starting levelling again later must still reload the level when the new flow calls back.

The `startLevelling` branch asks `externalIntentProvider.openSportWithCallback` for an intent and passes it a lambda whose whole body is `dismissAndReloadLevel(presenter)`. The existing comment says that the provider decides when this lambda is invoked. Nothing in the branch says how often that may happen, and nothing protects against a second call. The lambda carries no memory of having run, so each call does the full work again.

That work is not harmless to repeat. `dismissAndReloadLevel` calls `navigationManager.dismiss(it)` when `view` is set, and then dispatches `ProfileLevelChartAction.reloadLevel`. A second call therefore dismisses a view that has already been dismissed, and it also starts another reload. `ProfileCoordinator` builds this middleware with null for the view, so on that route the visible part of the problem is the extra `reloadLevel`. The dismissal matters for any construction that passes a real view.

The cause is that the end of a flow is treated as an event that can be replayed, whereas for the chart it is a single transition from levelling to finished. The middleware is the right place to enforce this, because it creates the callback and knows what the callback triggers. I could rely on the provider to call back only once, but that would leave the chart dependent on the behaviour of a screen outside this class. Whether the sport flow really repeats its callback today still has to be checked on the provider side, but the rule is cheap to hold here either way.

The main design question is where the memory of a handled callback lives. A Boolean property on the middleware looks simplest, but the same middleware instance probably serves several levelling runs. Once such a property was set, the next run would never reload unless something reset it, and resetting it on every `startLevelling` would let a late repeat from the old flow through. I therefore create the flag as a local value each time a flow is opened and let the lambda capture it. Each flow then has its own flag, and no reset is needed.

I also considered ignoring `startLevelling` while a flow is still open. That would block the button for good if the user leaves the sport flow without the callback being invoked, so I leave the opening of flows alone. For the flag I use `AtomicBoolean` with `compareAndSet(false, true)`, which checks and marks in one step. The callback probably arrives on the main thread, but nothing in the branch guarantees that, and the atomic check costs no extra code compared with a plain captured variable. Marking before the work also means that a nested call made during the dismissal is ignored.

Two examples show the difference. Suppose one flow is opened and its callback is invoked twice: the present lambda dispatches `reloadLevel` two times and, with a non-null view, dismisses that view two times. With the flag, the first call changes it from false to true and does the work, and the second finds true and does nothing, so there is one dispatch and one dismissal. Now suppose two flows are opened one after the other and each calls back once: both versions dispatch `reloadLevel` two times, because the second flow starts with a fresh flag.

The opening logic now needs a local value and a conditional lambda, so I move it into a private function, `navigateToLevelling`, and the branch only calls it with the presenter. The sport id still comes from `interactor.getSportId()`, and the intent is still shown only when it is not null. The comment at the top of the file describes the levelling callback, so it should also state the limit of once per flow.

A test should capture the lambda passed to `openSportWithCallback`, invoke it twice, and verify exactly one dismissal and one `reloadLevel`. A second test should dispatch `startLevelling` twice, invoke each captured lambda once, and expect two reloads, which would catch a flag shared across flows. A third case with a null view should still see one reload, since that is how the coordinator constructs the middleware.

@@ -1,7 +1,8 @@
 /*
  * Maps chart actions to navigation: external screens opened through intents from
  * externalIntentProvider, an explanation dialog, and, for levelling, a callback that dismisses
- * this view and reloads the level. Each intent-based route shows the intent only when the provider
+ * this view and reloads the level, at most once for each sport flow that is opened. Each
+ * intent-based route shows the intent only when the provider
  * returns one that is not null, so a null intent makes the action do nothing. Actions that
  * onAction does not list are ignored here.
  */
@@ -21,6 +22,7 @@
 import com.synedor.core.IView
 import com.synedor.utils.Context
 import com.gardator.modules.profile.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileLevelChartNavigationMiddleware(
     private val interactor: IProfileLevelProgressInteractor,
@@ -37,6 +39,29 @@
         // Sends reloadLevel back into the presenter so that the level can be fetched again once
         // the sport flow calls back.
         presenter.dispatch(ProfileLevelChartAction.reloadLevel)
+    }
+
+    /**
+     * Opens the sport flow for levelling. The provider decides when, and how often, the callback is
+     * invoked, but only the first call for each opened flow dismisses the view and reloads the
+     * level.
+     */
+    private fun navigateToLevelling(
+        presenter: MVIPresenter<ProfileLevelChartState, ProfileLevelChartAction, ProfileLevelChartActionResult>
+    ) {
+        // Local on purpose: every opened flow gets its own flag, so a flow that has already been
+        // handled does not stop a later one from reloading the level.
+        val isFlowHandled = AtomicBoolean(false)
+        externalIntentProvider.openSportWithCallback(
+            sportId = interactor.getSportId()
+        ) {
+            // Marked before the work starts, so a repeated or nested call is ignored.
+            if (isFlowHandled.compareAndSet(false, true)) {
+                dismissAndReloadLevel(presenter)
+            }
+        }?.let {
+            navigationManager.show(it)
+        }
     }
 
     /**
@@ -74,14 +99,7 @@
     ) {
         when (action) {
             ProfileLevelChartAction.startLevelling -> {
-
-                // The trailing lambda runs dismissAndReloadLevel with this same presenter; the
-                // provider decides when it is invoked.
-                externalIntentProvider.openSportWithCallback(
-                    sportId = interactor.getSportId()
-                ) { dismissAndReloadLevel(presenter) }?.run {
-                    navigationManager.show(this)
-                }
+                navigateToLevelling(presenter)
             }
             ProfileLevelChartAction.showExplanationDialog -> {
                 // Builds a cancelable dialog with a title, a message and a single positive button,
